Each of the four icon lookups carries its own copy of the switch that maps a numeric device type to its bulb drawables. Adding a new bulb type, or renaming one drawable, means editing four parallel switches kept in step only by hand, and the on, off and setup variants of a type never sit together where a slip is easy to see. The type-to-drawable mapping should be defined once, with all forms of a type side by side. Every device should keep getting exactly the drawable it gets today, including the transparent placeholder for unlisted types.

All four public methods in this class run the same predicate chain, from repeater down to AC PWM dimmer. Only a device that fails every predicate reaches the final branch, where a switch on device.getDeviceType() picks a drawable. That switch appears four times. The cases are the same (2, 3, 4, 5, 6 with 11, 7, 8, 9), and only the drawable differs: bulb_icon_a19_on in the two on methods, bulb_icon_a19_off in the off method, and bulb_icon_a19_off_setup in the setup method. The same pattern holds for every other case.

The weakness is structural. Everything the program knows about "type 7 is a BR30 Outdoor bulb and looks like this in each state" is spread across four switches roughly ninety lines apart. The switches also disagree on case order: in getOnBulbIcon the strip case sits between BR30 and PAR30, while in the others it comes after PAR30. The copies also differ in how they handle an unlisted type. The first three fall out of the switch and reach a trailing return of the transparent placeholder. getSetupIcon has a default case and no trailing return. None of this is wrong today, but a new type added to three switches and forgotten in the fourth would silently get the placeholder in one state. Nothing in the code would point at it.

I want one table with one row per typed bulb. Column 0 holds the type value, and the next columns hold the on, off and setup drawables. A private lookup takes the device and a column index, scans the rows for the device's type, and returns the drawable in that column. If no row matches, it returns R.drawable.velnovex_icon_transparent. Each method's final else branch then becomes a single return of that lookup with the right column. The two on methods use the on column, getOffBulbIcon uses the off column, and getSetupIcon uses the setup column.

The small form needs no column of its own. In the current switches, getOnBulbIconSmall returns exactly the same drawables as getOnBulbIcon for every type. Its only difference is the PAR36 branch inside the MR16 category, which sits well above the type switch and stays untouched. Giving the small form its own column would only copy the on column.

Types 6 and 11 currently share a case label. In the table they become two rows with identical drawables: strip_icon_on, strip_icon_off and strip_icon_setup. Those are the same drawables a strip with no named subtype gets from the isStrip branch of each chain. I keep that isStrip branch as it is. A device that answers true to isStrip does not necessarily report type 6 or 11, so routing generic strips through the table could change their icon.

I considered the bigger consolidation the code also suggests: one private resolver holding the whole predicate chain, with a form parameter, and the four public methods reduced to one-liners. The chain copies are even longer than the switches. But they differ in only three spots: the PAR36 small drawable, the generic strip drawable, and the typed bulbs. The typed bulbs are the part where each row really has several forms, so that is where the duplication costs most. Folding the chain would reshape every method's control flow at once. A per-branch form selector would also make the single-drawable categories read worse. I leave that for a later step. A keyed map or another collection type would work too, but nine rows scanned linearly cost nothing. A plain int[][] needs no new imports and matches how the class already uses bare drawable ids.

Behaviour must not move, so I check the edges. The lookup reads getDeviceType() once, after every predicate has failed, which is exactly when the switch read it before. The switch compiled with int case labels, so the type is an integral value (or a box of one), and assigning it to an int and comparing with == behaves as the switch did. An unlisted type such as 10 matched no case and fell through to the placeholder. It now matches no row and gets the same placeholder. A null Device still throws NullPointerException at isRepeater(), before the table is touched.

Take a device whose predicates are all false and whose type is 9. Today getOnBulbIcon returns bulb_icon_br30_white_on, getOffBulbIcon returns bulb_icon_br30_white_off, and getSetupIcon returns bulb_icon_br30_white_off_setup. With the table, the row for 9 holds those three ids in columns 1, 2 and 3, so the methods return the same values. A device of type 10 under the same conditions gets velnovex_icon_transparent from all four methods, both before and after.

There is a compile-level consequence to handle. Once every branch of the if/else chain returns, including the final else, the statement after the chain can no longer be reached. Java rejects unreachable statements, so the trailing placeholder return in getOnBulbIcon, getOnBulbIconSmall and getOffBulbIcon has to go, along with the comments explaining it. The placeholder now lives in exactly one place, at the end of the lookup. As a side effect, all four methods now end the same way, which removes the one structural difference getSetupIcon had.

Several comments become false and need mending. The file header says unmatched devices reach "a switch on its numeric device type" and that "a type with no case" gets the placeholder. The class comment says the class holds no state, which is still true of anything mutable, but it should mention the constant table. The getOnBulbIcon comment mentions "the device type switch, then the placeholder returned at the end". The comment in its final else talks about leaving the switch. The getOffBulbIcon comment talks about "the typed bulbs in the switch". Its generic-strip comment and the one in getSetupIcon refer to "cases 6 and 11 below". The getSetupIcon comment says that, unlike the other methods, its switch has a default and no trailing return follows. Each of these must describe the table and the lookup instead.

The table's own comments carry the per-type labels the switches had: A19, BR30, PAR30, A21, BR30 Outdoor, Bright White and Warm White. They also note that types 6 and 11 share the generic strip drawables. A short comment on the column constants explains that column 0 is the type value and that the small form reuses the on column, so a later reader does not add a redundant small column.

Callers see no difference. The detail screens pick getOnBulbIcon or getOffBulbIcon by the device's on state. The dashboards use getOnBulbIconSmall and getOffBulbIcon, the scheduling list uses getOnBulbIcon, and device search uses getSetupIcon. All of them receive the same resource id for every device as before. No public signature changes, and the new members are private.

A test should fix the mapping exhaustively for devices whose predicates are all false. For each of the types 2, 3, 4, 5, 6, 7, 8, 9 and 11, it should check that all four methods return the drawable the old switches returned, and that getOnBulbIconSmall equals getOnBulbIcon for each of them. It should also check that an unlisted type such as 10, and a negative value, get velnovex_icon_transparent from every method, including getSetupIcon. A further case should show that a device answering true to isStrip, with a type of 2, still gets the generic strip drawable and not the A19 one. That confirms the chain still wins before the table is consulted.

@@ -2,10 +2,10 @@
  * Turns a Device into the Android drawable resource id used to picture it, in on, small on, off
  * and setup forms. Each of the four methods runs the same chain of category predicates in the same
  * order and returns on the first match, so a device that answers true to more than one predicate
- * gets the icon of the earliest. Only a device that matches none of them reaches a switch on its
- * numeric device type, and a type with no case gets a transparent placeholder. Most categories
- * keep one drawable in every form; the forms differ only for generic strips, the typed bulbs and
- * the small PAR36 icon.
+ * gets the icon of the earliest. Only a device that matches none of them is looked up by its
+ * numeric device type in one shared table that holds every form of each typed bulb, and a type
+ * with no row gets a transparent placeholder. Most categories keep one drawable in every form; the
+ * forms differ only for generic strips, the typed bulbs and the small PAR36 icon.
  */
 package com.velnovex.utils;
 
@@ -13,13 +13,64 @@
 import com.velnovex.data.models.Device;
 
 /**
- * Holds no state: every method reads only the Device it is given, and a null Device throws
- * NullPointerException at the first predicate call.
+ * Holds no mutable state: every method reads only the Device it is given and the constant type
+ * table below, and a null Device throws NullPointerException at the first predicate call.
  */
 public class IconUtil {
+
+    // Column indexes into the rows of TYPED_BULB_ICONS. Column 0 holds the device type value;
+    // the small on form has no column of its own because it uses the on drawable.
+    private static final int COLUMN_ON = 1;
+    private static final int COLUMN_OFF = 2;
+    private static final int COLUMN_SETUP = 3;
+
+    // One row per typed bulb: the device type value, then its on, off and setup drawables.
+    // Keeping every form of a type in one row means a new type is added in one place and its
+    // forms cannot drift apart between the icon methods.
+    private static final int[][] TYPED_BULB_ICONS = {
+            // A19
+            {2, R.drawable.bulb_icon_a19_on, R.drawable.bulb_icon_a19_off,
+                    R.drawable.bulb_icon_a19_off_setup},
+            // BR30
+            {3, R.drawable.bulb_icon_br30_on, R.drawable.bulb_icon_br30_off,
+                    R.drawable.bulb_icon_br30_off_setup},
+            // PAR30
+            {4, R.drawable.bulb_icon_par30_on, R.drawable.bulb_icon_par30_off,
+                    R.drawable.bulb_icon_par30_off_setup},
+            // A21
+            {5, R.drawable.bulb_icon_a21_on, R.drawable.bulb_icon_a21_off,
+                    R.drawable.bulb_icon_a21_off_setup},
+            // Types 6 and 11 share the generic strip drawables that a strip of no named subtype
+            // also gets from the chain in each method.
+            {6, R.drawable.strip_icon_on, R.drawable.strip_icon_off, R.drawable.strip_icon_setup},
+            {11, R.drawable.strip_icon_on, R.drawable.strip_icon_off, R.drawable.strip_icon_setup},
+            // BR30 Outdoor
+            {7, R.drawable.bulb_icon_br30_outdoor_on, R.drawable.bulb_icon_br30_outdoor_off,
+                    R.drawable.bulb_icon_br30_outdoor_off_setup},
+            // Bright White
+            {8, R.drawable.bulb_icon_a19_white_on, R.drawable.bulb_icon_a19_white_off,
+                    R.drawable.bulb_icon_a19_white_off_setup},
+            // Warm White
+            {9, R.drawable.bulb_icon_br30_white_on, R.drawable.bulb_icon_br30_white_off,
+                    R.drawable.bulb_icon_br30_white_off_setup},
+    };
+
+    /**
+     * Returns the drawable in the given column of the row for the device's type, or the
+     * transparent placeholder when no row lists that type.
+     */
+    private static int getTypedBulbIcon(Device device, int column) {
+        int deviceType = device.getDeviceType();
+        for (int[] row : TYPED_BULB_ICONS) {
+            if (row[0] == deviceType) {
+                return row[column];
+            }
+        }
+        return R.drawable.velnovex_icon_transparent;
+    }
     /**
      * Returns the on-state icon by running the checks from repeater down to AC PWM dimmer, then
-     * the device type switch, then the placeholder returned at the end.
+     * the on column of the device type table, which ends at the placeholder for an unlisted type.
      */
     public static int getOnBulbIcon(Device device) {
 
@@ -69,55 +120,11 @@
         } else if (device.isAcPwm()) {
             return R.drawable.ic_ac_pwm_dimmer;
         } else {
-            // Reached only when every predicate above is false. A type value without a case leaves
-            // the switch without returning and ends at the placeholder below; for example a device
-            // of type 10 that matches no predicate gets the transparent icon.
-            switch (device.getDeviceType()) {
-                // A19
-                case 2: {
-                    return R.drawable.bulb_icon_a19_on;
-                }
-                // A21
-                case 5: {
-                    return R.drawable.bulb_icon_a21_on;
-                }
-                // BR30
-                case 3: {
-                    return R.drawable.bulb_icon_br30_on;
-                }
-
-                // Types 6 and 11 share the generic strip drawable that a strip of no named subtype
-                // also gets above.
-                case 6:
-                case 11: {
-                    return R.drawable.strip_icon_on;
-                }
-
-                // PAR30
-                case 4: {
-                    return R.drawable.bulb_icon_par30_on;
-                }
-
-                // BR30 Outdoor
-                case 7: {
-                    return R.drawable.bulb_icon_br30_outdoor_on;
-                }
-
-                // Bright White
-                case 8: {
-                    return R.drawable.bulb_icon_a19_white_on;
-                }
-
-                // Warm White
-                case 9: {
-                    return R.drawable.bulb_icon_br30_white_on;
-                }
-            }
-        }
-
-        // Shared fallback for device types the switch does not list, so every non-null device maps
-        // to some drawable.
-        return R.drawable.velnovex_icon_transparent;
+            // Reached only when every predicate above is false. A type value without a row in the
+            // table gets the placeholder; for example a device of type 10 that matches no
+            // predicate gets the transparent icon.
+            return getTypedBulbIcon(device, COLUMN_ON);
+        }
     }
 
     /**
@@ -167,51 +174,15 @@
         } else if (device.isAcPwm()) {
             return R.drawable.ic_ac_pwm_dimmer;
         } else {
-            switch (device.getDeviceType()) {
-                // A19
-                case 2: {
-                    return R.drawable.bulb_icon_a19_on;
-                }
-                // A21
-                case 5: {
-                    return R.drawable.bulb_icon_a21_on;
-                }
-                // BR30
-                case 3: {
-                    return R.drawable.bulb_icon_br30_on;
-                }
-                // PAR30
-                case 4: {
-                    return R.drawable.bulb_icon_par30_on;
-                }
-                case 6:
-                case 11: {
-                    return R.drawable.strip_icon_on;
-                }
-                // BR30 Outdoor
-                case 7: {
-                    return R.drawable.bulb_icon_br30_outdoor_on;
-                }
-
-                // Bright White
-                case 8: {
-                    return R.drawable.bulb_icon_a19_white_on;
-                }
-
-                // Warm White
-                case 9: {
-                    return R.drawable.bulb_icon_br30_white_on;
-                }
-            }
-        }
-
-        return R.drawable.velnovex_icon_transparent;
+            // The small form shares the on column; only PAR36 above has a small drawable.
+            return getTypedBulbIcon(device, COLUMN_ON);
+        }
     }
 
     /**
      * Off-state counterpart of getOnBulbIcon: the chain and fallback are identical, and the result
-     * differs only for strips with no named subtype and for the typed bulbs in the switch, which
-     * get their off drawables; every other category returns its single drawable.
+     * differs only for strips with no named subtype and for the typed bulbs in the type table,
+     * which get their off drawables; every other category returns its single drawable.
      */
     public static int getOffBulbIcon(Device device) {
 
@@ -247,8 +218,8 @@
             } else if (device.isStripTypePatioLights()) {
                 return R.drawable.ic_strip_patio_lights;
             } else {
-                // Generic strips get the off drawable, matching cases 6 and 11 below, while C9 and
-                // patio-light strips keep their one icon.
+                // Generic strips get the off drawable, matching the rows for types 6 and 11 in the
+                // type table, while C9 and patio-light strips keep their one icon.
                 return R.drawable.strip_icon_off;
             }
         } else if (device.isMeshtekStreetLight()) {
@@ -256,54 +227,16 @@
         } else if (device.isAcPwm()) {
             return R.drawable.ic_ac_pwm_dimmer;
         } else {
-            switch (device.getDeviceType()) {
-                // A19
-                case 2: {
-                    return R.drawable.bulb_icon_a19_off;
-                }
-                // A21
-                case 5: {
-                    return R.drawable.bulb_icon_a21_off;
-                }
-                // BR30
-                case 3: {
-                    return R.drawable.bulb_icon_br30_off;
-                }
-                // PAR30
-                case 4: {
-                    return R.drawable.bulb_icon_par30_off;
-                }
-                case 6:
-                case 11: {
-                    return R.drawable.strip_icon_off;
-                }
-                // BR30 Outdoor
-                case 7: {
-                    return R.drawable.bulb_icon_br30_outdoor_off;
-                }
-
-                // Bright White
-                case 8: {
-                    return R.drawable.bulb_icon_a19_white_off;
-                }
-
-                // Warm White
-                case 9: {
-                    return R.drawable.bulb_icon_br30_white_off;
-                }
-            }
-        }
-
-        // Same placeholder as the on-state methods, reached for any type the switch lacks.
-        return R.drawable.velnovex_icon_transparent;
+            // Same placeholder as the on-state methods for any type the table lacks.
+            return getTypedBulbIcon(device, COLUMN_OFF);
+        }
     }
 
 
     /**
      * Returns the icon shown while a device is being set up; generic strips and the typed bulbs
-     * get setup drawables, the rest reuse their single icon. Unlike the other three methods, its
-     * switch has a default case, so every path returns inside the chain and no trailing return
-     * follows.
+     * get setup drawables, the rest reuse their single icon. Like the other three methods, every
+     * path returns inside the chain, ending at the setup column of the type table.
      */
     public static int getSetupIcon(Device device) {
 
@@ -339,8 +272,8 @@
             } else if (device.isStripTypePatioLights()) {
                 return R.drawable.ic_strip_patio_lights;
             } else {
-                // Generic strips get the setup strip drawable, the same one cases 6 and 11 return
-                // below.
+                // Generic strips get the setup strip drawable, the same one the rows for types 6
+                // and 11 in the type table hold.
                 return R.drawable.strip_icon_setup;
             }
         } else if (device.isMeshtekStreetLight()) {
@@ -348,47 +281,9 @@
         } else if (device.isAcPwm()) {
             return R.drawable.ic_ac_pwm_dimmer;
         } else {
-            switch (device.getDeviceType()) {
-                // A19
-                case 2: {
-                    return R.drawable.bulb_icon_a19_off_setup;
-                }
-                // A21
-                case 5: {
-                    return R.drawable.bulb_icon_a21_off_setup;
-                }
-                // BR30
-                case 3: {
-                    return R.drawable.bulb_icon_br30_off_setup;
-                }
-                // PAR30
-                case 4: {
-                    return R.drawable.bulb_icon_par30_off_setup;
-                }
-                case 6:
-                case 11: {
-                    return R.drawable.strip_icon_setup;
-                }
-                // BR30 Outdoor
-                case 7: {
-                    return R.drawable.bulb_icon_br30_outdoor_off_setup;
-                }
-
-                // Bright White
-                case 8: {
-                    return R.drawable.bulb_icon_a19_white_off_setup;
-                }
-
-                // Warm White
-                case 9: {
-                    return R.drawable.bulb_icon_br30_white_off_setup;
-                }
-                // Gives unlisted types the same transparent placeholder the other methods return
-                // after their switch; for example type 10 yields it here too.
-                default: {
-                    return R.drawable.velnovex_icon_transparent;
-                }
-            }
+            // Unlisted types get the same transparent placeholder as in the other methods; for
+            // example type 10 yields it here too.
+            return getTypedBulbIcon(device, COLUMN_SETUP);
         }
     }
 }
